The avatar dialog decides its recreate button's label, its visibility and what a click does from the user's avatar counts. The rules for "retries remain" and "nothing generated yet" are written out in full each time, on long lines that rely on operator precedence. Each rule should exist once and be readable at a glance, so the three decisions cannot drift apart. Behaviour must stay the same.

The dialog asks two questions about the user: whether any avatar has been generated, and whether any retries remain. The first decides the label of the recreate button and is also half of its visibility condition. The second is the other half of that condition and also decides, in the click handler, between the purchase screen and avatarGenerate. So each question is spelled out twice, every time as the full chain from fragment.viewModel.userDetail.value down to a count. Each one also depends on the elvis operator binding tighter than the comparison, which the present code needs a comment to explain. The visibility line additionally wraps a Boolean in if … true else false, which adds nothing.

I give each question its own private function on the handler, hasAvatarRetries and hasNoGeneratedAvatar, and use them in all three decisions. The parentheses around the elvis expression make the grouping explicit, so the comment about precedence is no longer needed. The fact that a missing userDetail or a null count is treated as 0 still matters, so that moves into a comment beside the functions.

The obvious alternative is to read both counts into local values while the dialog is being built and reuse them below. I avoid that because the click handler currently reads userDetail when the click arrives. A captured value would freeze the answer at the moment the dialog was built, and a count that changed while the dialog was open would send the user down the wrong branch. Functions keep the read at the time of each call. An extension on the properties object would also work, but the null handling for userDetail and properties would then stay at every call site, and that is a large part of the repetition.

With avatarRetryCount 1 and avatarGeneratedCount 5, the present lines set the R.string.recreate label, show the button and open the purchase screen on a click. Under the new lines hasAvatarRetries returns true and hasNoGeneratedAvatar returns false, which gives the same three results. With userDetail still null, both counts fall back to 0: the label is R.string.generate_creative_avatar, the button is shown because nothing has been generated, and a click runs avatarGenerate. That also holds before and after. With 0 retries and 5 generated avatars, both functions return false and the button stays hidden, as it is now.

The visibility condition still checks retries first and generated avatars second. Tests should pin down the label and visibility for those three combinations, including the null userDetail. The case most worth adding is one where avatarRetryCount goes from 1 to 0 after the dialog is built and before the click: the handler must then call avatarGenerate and not open the purchase screen. That test would catch anyone who later turns the functions into captured values.

@@ -64,12 +64,14 @@
                 fragment.imageLoader.loadImageWithOptions(view.findViewById<AppCompatImageView>(ViewIds.printAvatarIv), fragment.viewModel.userDetail.value?.avatarUrl, R.drawable.waterfilling_vip)
                 fragment.imageLoader.loadImageWithDefaults(view.findViewById<AppCompatImageView>(ViewIds.generatedAvatarFrameIv), fragment.viewModel.avatarFrameData.value?.avatarFrame, R.drawable.waterfilling_vip)
 
-                // The elvis applies before the equality, so a null count compares as 0. For
-                // example, null gives the generate label and 1 gives recreate.
-                view.findViewById<TextView>(ViewIds.recreate).text = if (fragment.viewModel.userDetail.value?.properties?.avatarGeneratedCount ?: 0 == 0) fragment.getString(R.string.generate_creative_avatar) else fragment.getString(R.string.recreate)
+                view.findViewById<TextView>(ViewIds.recreate).text = if (hasNoGeneratedAvatar()) {
+                    fragment.getString(R.string.generate_creative_avatar)
+                } else {
+                    fragment.getString(R.string.recreate)
+                }
                 // The button is visible if retries remain or nothing has been generated. For
                 // example, retry 1 and generated 5 shows it, and retry 0 and generated 5 hides it.
-                view.findViewById<TextView>(ViewIds.recreate).setShownOrGone(if( fragment.viewModel.userDetail.value?.properties?.avatarRetryCount ?: 0 > 0 || fragment.viewModel.userDetail.value?.properties?.avatarGeneratedCount ?: 0 == 0) true else false)
+                view.findViewById<TextView>(ViewIds.recreate).setShownOrGone(hasAvatarRetries() || hasNoGeneratedAvatar())
 
                 // Each button is throttled to its first click per second, so repeated taps within
                 // that second are dropped.
@@ -99,7 +101,7 @@
                             // With retries left, the purchase screen opens with the regenerate
                             // flag set and the sticker key null. Otherwise avatarGenerate runs
                             // immediately.
-                            if(fragment.viewModel.userDetail.value?.properties?.avatarRetryCount ?: 0 > 0) {
+                            if(hasAvatarRetries()) {
                                 val bundle = InAppPurchaseBundle()
                                 bundle.putString(
                                     InAppPurchaseIntentExtraKeys.AVATAR_REGENERATE,
@@ -131,4 +133,17 @@
             }
         }
     }
+
+    // Both checks read userDetail on every call, so a click is judged by the counts at that moment
+    // and not by those from when the dialog was built. A missing userDetail or a null count is
+    // treated as 0.
+    private fun hasAvatarRetries(): Boolean {
+        val properties = fragment.viewModel.userDetail.value?.properties
+        return (properties?.avatarRetryCount ?: 0) > 0
+    }
+
+    private fun hasNoGeneratedAvatar(): Boolean {
+        val properties = fragment.viewModel.userDetail.value?.properties
+        return (properties?.avatarGeneratedCount ?: 0) == 0
+    }
 }
